HomeWatchScreenView spells out card visibility by hand in every selection rule, and each branch posts its own data loading. When refreshes follow each other closely, or arrive before the view is attached, the loading queued by an older refresh still runs. Cards that are already hidden then load data, and the same card can load twice.

Only the most recent refresh should load data, and only for the cards it shows. The card combination chosen for each device state, the know-risk tip and the calendar footer rule must stay as they are. The visibility handling should no longer be repeated per rule.

The selection code does two jobs at once. updateHuiXinCard, updateEvaluateCard and updateBpCard each decide which cards fit the device state, and each also writes the visibility of cardContainer, dataCollectionCard, evaluationCard and bpLineCard branch by branch. Every branch then posts a lambda that calls bindData, updateEvaluationCard or loadData. showBpDataCard finally posts one more lambda for calendarBoardFooter.

The flaw lies in those posts. Visibility is written immediately, so a later selection overwrites an earlier one. The posted lambdas are anonymous and nobody keeps a reference to them, so a later selection cannot withdraw them. Every loading call ever queued runs, whether or not its card is still the one on screen.

This can really happen because of how View.post works. On an attached view the lambda waits behind the messages already in the queue, and another selection may be among them. On a view that is not attached yet, the lambda waits until attachment, so several selections can pile up. SollelorHomeFragment constructs this view itself and calls updateWatchMonitor and updateStatusFromServer on it, so refreshes close together are probably ordinary.

Take a device without the blood-pressure function and two selections before the queue drains. The first has state 0, hasResult null and lightIntelligence false, and the second has state 2. Under the present lines the second selection hides dataCollectionCard and shows evaluationCard, but the queue still holds bindData("type_calender_board") from the first. So the hidden card is bound, the footer check runs, updateEvaluationCard(2) runs, and the footer check runs again.

With the new behaviour the first selection queues one fill for the data-collection layout, and the second removes it before queuing its own. When the queue drains, only updateEvaluationCard(2) runs, followed by one footer check. That check finds dataCollectionCard hidden and sets calendarBoardFooter to GONE. The final visibilities match today's, and only the wasted bindData call and the first footer check disappear.

The second example repeats one selection. A blood-pressure device with state 3, evaluateState 1, knowRisk false and lightIntelligence false reaches the last branch of updateEvaluateCard, which shows the line card and the evaluation card together. Two such refreshes before the queue drains give two calls to updateEvaluationCard(3) and two calls to loadData today. Afterwards each of them is called once.

The smallest repair would be to store each posted lambda and remove it by hand in every branch. That means more bookkeeping in code that already repeats itself, and one forgotten branch would bring the problem back. Looking at the branches, I see that each of them sets all four visibilities, and that only four combinations occur: evaluation alone, data collection alone, the line card without the container, and the line card together with evaluation. That is small enough for an enum, so the rules can return a CardLayout and a single function can apply it.

The loading follows directly from the visibilities. Wherever dataCollectionCard is shown, bindData is called; wherever evaluationCard is shown, updateEvaluationCard receives the state; wherever bpLineCard is shown, loadData is called. There is no exception among the present branches, so fillCards can read the same flags that applyCardLayout uses. In the combined case I keep today's order, with the evaluation card before the line card.

I considered a check inside each posted lambda that compares its layout with the current one and returns on a mismatch. It would not cover the second example, because two equal layouts both pass the comparison. Keeping the queued Runnable in pendingFill and calling removeCallbacks on it covers both examples, and removeCallbacks works for an attached view as well as for one that is still waiting. Removing a Runnable that has already run has no effect, so the field needs no clearing.

The conditions must carry over exactly. In updateEvaluateCard, && binds tighter than ||, so the second branch means state 2 with evaluateState 1, or state 4 with any evaluateState. State 2 with a null evaluateState and no light flag therefore falls through to the combined layout, and it must keep doing so. In updateBpCard the outer test is negated, so I turn it round: evaluateState 0 or 2, or lightIntelligence, gives the evaluation layout. What remains splits on whether state is 2 or 4.

The know-risk card is separate from the four combinations, so I take it out of the rules. It is hidden for devices without the function, hidden when knowRisk is false, and otherwise it depends on the stored close flag. One expression in showBpDataCard expresses this, and because of short-circuiting SpHelper is still read only when both earlier conditions hold. The key string stays the same, so a tip that the user has already closed remains closed.

The footer check has to stay last, because it reads dataCollectionCard.showType, which bindData presumably sets. Today this order comes from posting it after the other lambdas. Inside fillCards it comes from being the final statement, which is easier to see and cannot be separated from its fill. Its condition does not change: it still looks at the actual visibility of cardContainer and dataCollectionCard, so a visibility changed by someone else in the meantime is respected as before.

One effect deserves attention. Work that used to be spread over several queued messages now runs in one, and an intermediate state is no longer delivered to a card when a newer one overtakes it. I expect updateEvaluationCard to render whatever state it is given, but it should be checked that the card does not count on seeing each step. Some comments also need mending, because they name updateXinHeCard or updateHuiXinCard, or speak of posts made by the card routines. The two log messages in the device rules keep their text.

Tests should pin down the mapping first: one case per branch, asserting the visibilities of the container and the three cards, including state 2 with a null evaluateState and state 4 with evaluateState 1. Next come the two sequences above on a detached view that is then attached, counting the calls to each card. A last case should check that the footer is visible after a data-collection fill with showType "type_calender_board", and gone once an evaluation layout replaces it.

@@ -4,7 +4,8 @@
  * a switch-to-monitoring card, and decides which of the first four show. Wear-status and
  * server-status updates lead to updateWatchMonitor, which queries bound devices and then, through
  * showBpDataCard, sends the cached device's evaluate state to the card-selection rules that match
- * the device's functions. The three cards share one callback object that relays their events to
+ * the device's functions. The rules pick one CardLayout, and only the latest pick loads card data.
+ * The three cards share one callback object that relays their events to
  * the host's WatchScreenCallback and records a waiting flag and a source tag. bindFragment should
  * run before setupViews, because setupViews hands the stored fragment and project to the lifestyle
  * view.
@@ -69,6 +70,10 @@
      * while it is true.
      */
     private var clickStartWhenWearInSevenDay: Boolean = false
+    /**
+     * The fill queued by the latest card selection, kept so that the next selection can remove it.
+     */
+    private var pendingFill: Runnable? = null
 
     /**
      * Shared by the evaluation, data-collection and line cards once setupViews runs, so any of
@@ -132,35 +137,19 @@
     }
 
     /**
-     * Card rules for devices without the blood-pressure function. The know-risk card is always
-     * hidden here. Example: state 0, hasResult null, lightIntelligence false shows the
-     * data-collection calendar board. State 0 with hasResult 1, or any nonzero state, shows the
-     * evaluation card instead.
-     */
-    private fun updateHuiXinCard(state: Int, hasResult: Int?, lightIntelligence: Boolean) {
+     * Card rules for devices without the blood-pressure function. Example: state 0, hasResult
+     * null, lightIntelligence false picks the data-collection calendar board. State 0 with
+     * hasResult 1, or any nonzero state, picks the evaluation card instead.
+     */
+    private fun selectHuiXinLayout(state: Int, hasResult: Int?, lightIntelligence: Boolean): CardLayout {
         LogUtils.logInfoWithTag(
             TAG,
             "setHuiXinCard state: $state ,hasResult : $hasResult , lightIntelligence : $lightIntelligence"
         )
-        binding?.knowRiskCard?.visibility = View.GONE
-        if (state == 0 && (hasResult == null || hasResult != 1) && !lightIntelligence) {
-            binding?.cardContainer?.visibility = View.VISIBLE
-            binding?.evaluationCard?.visibility = View.GONE
-            binding?.bpLineCard?.visibility = View.GONE
-            binding?.dataCollectionCard?.visibility = View.VISIBLE
-            // Binding is posted so it runs after the visibility change, on the view's message
-            // queue.
-            this.post {
-                binding?.dataCollectionCard?.bindData("type_calender_board")
-            }
+        return if (state == 0 && hasResult != 1 && !lightIntelligence) {
+            CardLayout.DATA_COLLECTION
         } else {
-            binding?.cardContainer?.visibility = View.VISIBLE
-            binding?.dataCollectionCard?.visibility = View.GONE
-            binding?.bpLineCard?.visibility = View.GONE
-            binding?.evaluationCard?.visibility = View.VISIBLE
-            this.post {
-                binding?.evaluationCard?.updateEvaluationCard(state)
-            }
+            CardLayout.EVALUATION
         }
     }
 
@@ -177,23 +166,23 @@
     }
 
     /**
-     * With knowRisk, the know-risk card stays hidden once the user has closed it, which is stored
-     * under the key the close button writes, and the blood-pressure card rules apply. Without
-     * knowRisk, the know-risk card is hidden and the evaluate-card rules apply.
-     */
-    private fun updateXinHeCard(state: Int, evaluateState: Int?, knowRisk: Boolean, lightIntelligence: Boolean) {
+     * Card rules for devices with the blood-pressure function. With knowRisk the blood-pressure
+     * card rules apply, without it the evaluate-card rules.
+     */
+    private fun selectXinHeLayout(
+        state: Int,
+        evaluateState: Int?,
+        knowRisk: Boolean,
+        lightIntelligence: Boolean
+    ): CardLayout {
         LogUtils.logInfoWithTag(
             TAG,
             "setXinHeCard state: $state ,evaluateState : $evaluateState , knowRisk : $knowRisk, lightIntelligence : $lightIntelligence"
         )
-        if (knowRisk) {
-            val closeBpTips =
-                SpHelper.getInstance().getBoolean("sollelor_know_risk_close_bp_tips", false)
-            setKnowRiskCardVisibility(closeBpTips)
-            updateBpCard(state, evaluateState, lightIntelligence)
+        return if (knowRisk) {
+            selectBpLayout(state, evaluateState, lightIntelligence)
         } else {
-            setKnowRiskCardVisibility(true)
-            updateEvaluateCard(state, evaluateState, lightIntelligence)
+            selectEvaluateLayout(state, evaluateState, lightIntelligence)
         }
     }
 
@@ -214,33 +203,23 @@
             // Resets the evaluating views before new visibilities are applied.
             refreshCards()
             // The cast fails if the router returns no IHomeProvider. A false or null answer both
-            // lead to updateHuiXinCard.
+            // lead to selectHuiXinLayout.
             val functionBp = (ServiceRouter.getInstance().getService(IHomeProvider::class.java) as IHomeProvider)
                 .isFunctionEnabledForDevice(
                     "function_bp",
                     it.deviceModel
                 )
-            if (functionBp == true) {
-                updateXinHeCard(it.state, it.evaluateState, knowRisk, lightIntelligence)
+            // The know-risk card is only for blood-pressure devices with a known risk, and it stays
+            // hidden once the user has closed it.
+            val closeBpTips = functionBp != true || !knowRisk ||
+                SpHelper.getInstance().getBoolean("sollelor_know_risk_close_bp_tips", false)
+            setKnowRiskCardVisibility(closeBpTips)
+            val layout = if (functionBp == true) {
+                selectXinHeLayout(it.state, it.evaluateState, knowRisk, lightIntelligence)
             } else {
-                updateHuiXinCard(
-                    it.state,
-                    it.hasResult,
-                    lightIntelligence,
-                )
+                selectHuiXinLayout(it.state, it.hasResult, lightIntelligence)
             }
-            // Queued after the posts made by the card routines, so the footer check runs after any
-            // bindData call they posted.
-            this.post {
-                if (binding?.cardContainer?.visibility == View.VISIBLE &&
-                    binding?.dataCollectionCard?.visibility == View.VISIBLE &&
-                    binding?.dataCollectionCard?.showType == "type_calender_board"
-                ) {
-                    binding?.calendarBoardFooter?.visibility = View.VISIBLE
-                } else {
-                    binding?.calendarBoardFooter?.visibility = View.GONE
-                }
-            }
+            applyCardLayout(layout, it.state)
         }
     }
 
@@ -250,39 +229,15 @@
      * with evaluateState 1 and no light flag shows the data-collection board. State 3 shows the
      * line card and the evaluation card together.
      */
-    private fun updateEvaluateCard(state: Int, evaluateState: Int?, lightIntelligence: Boolean) {
-        if ((evaluateState in listOf(0, 2) || lightIntelligence) &&
+    private fun selectEvaluateLayout(state: Int, evaluateState: Int?, lightIntelligence: Boolean): CardLayout {
+        return if ((evaluateState in listOf(0, 2) || lightIntelligence) &&
             state in listOf(2, 4)
         ) {
-            //显示评估卡片
-            binding?.cardContainer?.visibility = View.VISIBLE
-            binding?.dataCollectionCard?.visibility = View.GONE
-            binding?.bpLineCard?.visibility = View.GONE
-            binding?.evaluationCard?.visibility = View.VISIBLE
-            this.post {
-                binding?.evaluationCard?.updateEvaluationCard(state)
-            }
-        } else if (state == 2 &&
-            evaluateState != null && evaluateState == 1 || state == 4
-        ) {
-            binding?.cardContainer?.visibility = View.VISIBLE
-            binding?.bpLineCard?.visibility = View.GONE
-            binding?.dataCollectionCard?.visibility = View.VISIBLE
-            binding?.evaluationCard?.visibility = View.GONE
-            this.post {
-                binding?.dataCollectionCard?.bindData("type_calender_board")
-            }
+            CardLayout.EVALUATION
+        } else if ((state == 2 && evaluateState == 1) || state == 4) {
+            CardLayout.DATA_COLLECTION
         } else {
-            binding?.cardContainer?.visibility = View.VISIBLE
-            binding?.dataCollectionCard?.visibility = View.GONE
-            binding?.bpLineCard?.visibility = View.VISIBLE
-            binding?.evaluationCard?.visibility = View.VISIBLE
-            this.post {
-                binding?.evaluationCard?.updateEvaluationCard(state)
-            }
-            this.post  {
-                binding?.bpLineCard?.loadData()
-            }
+            CardLayout.LINE_WITH_EVALUATION
         }
     }
 
@@ -305,38 +260,58 @@
     /**
      * 已知晓风险
      */
-    private fun updateBpCard(state: Int, evaluateState: Int?, lightIntelligence: Boolean) {
-        if (evaluateState !in listOf(0, 2) && !lightIntelligence) {
-            binding?.evaluationCard?.visibility = View.GONE
-            if (state in listOf(2, 4)) {
-                binding?.cardContainer?.visibility = View.VISIBLE
-                binding?.dataCollectionCard?.visibility = View.VISIBLE
-                binding?.bpLineCard?.visibility = View.GONE
-                this.post {
-                    binding?.dataCollectionCard?.bindData("type_calender_board")
-                }
-            } else {
-                binding?.cardContainer?.visibility = View.GONE
-                binding?.dataCollectionCard?.visibility = View.GONE
-                binding?.bpLineCard?.visibility = View.VISIBLE
-                this.post {
-                    binding?.bpLineCard?.loadData()
-                }
-            }
+    private fun selectBpLayout(state: Int, evaluateState: Int?, lightIntelligence: Boolean): CardLayout {
+        return if (evaluateState in listOf(0, 2) || lightIntelligence) {
+            CardLayout.EVALUATION
+        } else if (state in listOf(2, 4)) {
+            CardLayout.DATA_COLLECTION
         } else {
-            //显示评估卡片
-            binding?.cardContainer?.visibility = View.VISIBLE
-            binding?.dataCollectionCard?.visibility = View.GONE
-            binding?.bpLineCard?.visibility = View.GONE
-            binding?.evaluationCard?.visibility = View.VISIBLE
-            this.post {
-                binding?.evaluationCard?.updateEvaluationCard(state)
-            }
-        }
-    }
-
-    /**
-     * Closing the know-risk tip persists the flag that updateXinHeCard reads, so the tip stays
+            CardLayout.LINE
+        }
+    }
+
+    /**
+     * Sets the visibility of the container and the three cards, then queues one fill for the shown
+     * cards. A fill still waiting from an earlier selection is dropped, so hidden cards load
+     * nothing and shown cards load once.
+     */
+    private fun applyCardLayout(layout: CardLayout, state: Int) {
+        binding?.cardContainer?.visibility = visibleOrGone(layout.showContainer)
+        binding?.dataCollectionCard?.visibility = visibleOrGone(layout.showDataCollection)
+        binding?.evaluationCard?.visibility = visibleOrGone(layout.showEvaluation)
+        binding?.bpLineCard?.visibility = visibleOrGone(layout.showLine)
+        // Removing a fill that has already run does nothing.
+        pendingFill?.let { removeCallbacks(it) }
+        // Posted so it runs after the visibility change, on the view's message queue.
+        val fill = Runnable { fillCards(layout, state) }
+        pendingFill = fill
+        this.post(fill)
+    }
+
+    /**
+     * Loads the cards shown by the layout. The footer check comes last because it reads the show
+     * type after bindData.
+     */
+    private fun fillCards(layout: CardLayout, state: Int) {
+        if (layout.showDataCollection) {
+            binding?.dataCollectionCard?.bindData("type_calender_board")
+        }
+        if (layout.showEvaluation) {
+            binding?.evaluationCard?.updateEvaluationCard(state)
+        }
+        if (layout.showLine) {
+            binding?.bpLineCard?.loadData()
+        }
+        val showFooter = binding?.cardContainer?.visibility == View.VISIBLE &&
+            binding?.dataCollectionCard?.visibility == View.VISIBLE &&
+            binding?.dataCollectionCard?.showType == "type_calender_board"
+        binding?.calendarBoardFooter?.visibility = visibleOrGone(showFooter)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Closing the know-risk tip persists the flag that showBpDataCard reads, so the tip stays
      * hidden on later refreshes.
      */
     private fun initListener() {
@@ -482,8 +457,8 @@
     }
 
     /**
-     * Shows the evaluation card and updates its title without hiding the other cards, unlike the
-     * card-selection routines.
+     * Shows the evaluation card and updates its title without hiding the other cards, unlike
+     * applyCardLayout.
      */
     fun showEvaluatingState() {
         //显示评估卡片
@@ -612,6 +587,22 @@
         fun onTipClicked() {}
     }
 
+    /**
+     * The card combinations that the selection rules can pick. Each shown card is also the one
+     * that gets filled.
+     */
+    private enum class CardLayout(
+        val showContainer: Boolean,
+        val showDataCollection: Boolean,
+        val showEvaluation: Boolean,
+        val showLine: Boolean
+    ) {
+        EVALUATION(true, false, true, false),
+        DATA_COLLECTION(true, true, false, false),
+        LINE(false, false, false, true),
+        LINE_WITH_EVALUATION(true, false, true, true)
+    }
+
     companion object {
         /**
          * Tag for every log line written by this view.
